Changing the fog skin while the fog is running is a hard cut. The colours, the cloud layout and the position in time all switch between one frame and the next, so the whole background visibly jumps. I want the old fog to dissolve into the new one over a little more than half a second, with both still drifting meanwhile. Another skin change halfway through should not snap back to full strength. When motion is off, or the view is hidden or detached, the new skin should still apply at once, with no animation.

The cause sits at the top of `setSkin`. It returns early when the key is unchanged; otherwise it overwrites `skinKey` and then immediately replaces `seed` and `phaseSeconds` with the values stored for the new skin, or with a random seed and phase zero. Nothing remembers the state that was on screen a moment earlier, so the next draw can only show the new skin.

Since `onDraw` feeds one program one time value and fills the view with one `paint`, the jump is total. Take a view running "bw" at a phase of 12.5 seconds that switches to "glass" with nothing stored for it. The frame before shows the old layout at 12.5; the frame after shows a different seed at time 0. Palette, layout and position in time all change at once, over the full width and height.

The tempting cheap fix is to interpolate the palette uniforms from the old skin to the new one. I reject it because colour is only part of the jump: seed and phase change too, and a seed has no meaningful halfway point, as intermediate seeds just give unrelated layouts. Carrying the old seed and phase over to the new skin would avoid that, but it would break the promise that a skin resumes from its own stored frame. So I have to draw two complete fogs for a short while and blend them.

That needs a second shader instance, because each fog has its own seed, time and palette, and the live one is about to receive the new skin's values. I keep the live shader where it is and copy the outgoing skin's state onto a separate program with its own paint. Both are lazy, so a view whose skin never changes while running does not compile the source for them. The price is one compile on the main thread at the first animated change. If that stalls the clock, the next tick counts the gap as elapsed time and the fade simply starts slightly further along.

The outgoing state lives in a small class holding skin key, seed, phase and starting level. The fade advances by the same measured elapsed time as `phaseSeconds`, inside the existing tick, so there is no second timer and no animator to cancel. It lasts 0.6 seconds, which at 33 ms per tick is 19 ticks. The outgoing phase advances by the same amount each time, so the old clouds keep drifting as they fade.

The blend uses paint alpha, which scales the shader's output. The incoming level follows a smoothstep curve and the outgoing level is its starting level times the remainder. At 0.15 seconds the progress is 0.25, the incoming level is 0.15625 and the outgoing one 0.84375, giving paint alphas of 40 and 215. At 0.3 seconds both levels are 0.5 and both alphas are 128. Right after the change, before any tick, the incoming alpha is 0 and the outgoing 255, so the first frame matches the last one of the old skin.

Without a fade the level is 1 and the paint alpha is 255, which is the ordinary opaque default, so steady drawing keeps its look. I set the alpha on every draw rather than only during a fade. That way the live paint cannot be left partly transparent when a fade ends early, whatever ends it.

A second skin change during a fade needs a decision, as there are then three fogs and I only want to pay for two full-view shader passes. I keep whichever of the two visible ones is stronger, at the level it has right now, and let the fainter go. If the change comes at 0.15 seconds, the original skin stays on as the outgoing fog from 0.84375 and the one at 0.15625 disappears. At 0.45 seconds the roles are the other way round. The worst case is the midpoint, where a fog at level 0.5 drops out. A list of layers would avoid that, but its cost grows with every quick tap.

Fading only makes sense while the clock runs. The tick already lists the conditions for that, and `restartClock` repeats most of them in positive form. I now need the same test in a third place, so I gather it into `canAnimate`. The one difference is that `restartClock` currently does not look at `shader`, so with a failed compile it posts a tick that stops itself straight away. With the shared test no tick is posted at all, which has no visible effect.

When motion is off, hidden or detached, `setSkin` must behave as it does today, so starting a fade there just clears any leftover one and returns. This also covers the first `setSkin` call made during construction, since the view is not attached then. No second shader is built in that case.

A fade can also be interrupted by pausing or hiding. `restartClock` ends it whenever the clock may not run, and the tick does the same if it finds itself stopped by a condition. Detaching only cancels the tick and drops the snapshot, so it ends the fade explicitly; otherwise a reattached view would finish a stale dissolve. Ending a fade requests a redraw, so the recorded frame does not keep the half-blended picture. Pausing mid-fade therefore lands on the new skin at full strength, which fits a frozen frame that holds a single skin.

Callers should need no change. A view property called "fogSkin" passes its value as a string to `setSkin`, and the signature, the early return for an unchanged skin and the loading of the stored seed and phase all stay. The caller-visible difference is that a running view takes 0.6 seconds to settle on the new look.

Stored data is untouched. The outgoing fog is drawing state only, and I deliberately do not save its seed or phase when a skin is left while running. Doing so might be pleasant, but it would change which frame a skin resumes from, and that is a separate question from the hard cut.

For tests, the level arithmetic is worth pinning down: levels 0 and 1 at the start, 0.5 each at 0.3 seconds, and finished at 0.6 or beyond. On a device I would check that a running view passes through a mixture after a skin change, that a paused view shows the new skin alone, that pausing mid-fade leaves only the new skin, and that a second change at 0.15 seconds keeps the original fog rather than restarting from the barely visible one.

@@ -7,7 +7,8 @@
  * background thread, and posts a software copy back to the main looper, which onDraw then draws
  * instead of the shader. discardSnapshot bumps snapshotVersion on skin, size, motion and
  * attachment changes so that a late background result is recycled rather than shown. If the shader
- * fails to compile, shader stays null and nothing is drawn.
+ * fails to compile, shader stays null and nothing is drawn. A skin change while the fog is running
+ * fades the old skin out over the new one, using a second shader for the outgoing fog.
  */
 package com.torsatra.k.fog
 
@@ -82,19 +83,69 @@
      */
     private var snapshotVersion = 0
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * The fog that is dissolving after a skin change, or null when only the current skin is drawn.
+     */
+    private var fading: FadingSkin? = null
+    /**
+     * Carries the outgoing skin's uniforms during a fade. It is compiled on the first animated skin
+     * change, and only reached when the live shader has compiled from the same source.
+     */
+    private val fadingShader by lazy(LazyThreadSafetyMode.NONE) { RuntimeShader(SOURCE) }
+    private val fadingPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply { shader = fadingShader }
+    }
+
+    /**
+     * State of an outgoing skin. startLevel is below 1 when the fade began in the middle of
+     * another one, so the fog goes on from the opacity it had.
+     */
+    private class FadingSkin(
+        val skin: String,
+        val seed: Float,
+        var phaseSeconds: Double,
+        private val startLevel: Float
+    ) {
+        private var fadeSeconds = 0.0
+
+        val finished: Boolean
+            get() = fadeSeconds >= FADE_SECONDS
+
+        /**
+         * Smoothstep from 0 to 1; for example a quarter of the way through it is 0.15625.
+         */
+        val incomingLevel: Float
+            get() {
+                val x = (fadeSeconds / FADE_SECONDS).coerceIn(0.0, 1.0)
+                return (x * x * (3.0 - 2.0 * x)).toFloat()
+            }
+
+        val outgoingLevel: Float
+            get() = startLevel * (1f - incomingLevel)
+
+        fun advance(seconds: Double) {
+            phaseSeconds += seconds
+            fadeSeconds += seconds
+        }
+    }
 
     private val tick = object : Runnable {
         override fun run() {
             // The tick stops itself when any condition fails and clears previousNanos, so the gap
             // before it is posted again is not counted as motion.
-            if (!isAttachedToWindow || !isShown || windowVisibility != VISIBLE || !moving || shader == null) {
+            if (!canAnimate()) {
                 previousNanos = 0L
+                endFade()
                 return
             }
             val now = SystemClock.elapsedRealtimeNanos()
             // For example, ticks at 1_000_000_000 ns and 1_033_000_000 ns add 0.033 s to
-            // phaseSeconds.
-            if (previousNanos != 0L) phaseSeconds += (now - previousNanos) / 1_000_000_000.0
+            // phaseSeconds and to a running fade.
+            if (previousNanos != 0L) {
+                val elapsed = (now - previousNanos) / 1_000_000_000.0
+                phaseSeconds += elapsed
+                advanceFade(elapsed)
+            }
             previousNanos = now
             invalidate()
             // A 33 ms delay aims at roughly 30 frames per second; the real rate depends on how
@@ -127,10 +178,13 @@
 
     /**
      * Has no effect for the current skin. Otherwise it loads the skin's saved seed and phase, or a
-     * new random seed and phase zero when none are stored, and throws away any snapshot.
+     * new random seed and phase zero when none are stored, and throws away any snapshot. While the
+     * fog is running the old skin fades out over FADE_SECONDS; otherwise the change is immediate.
      */
     fun setSkin(skin: String) {
         if (skinKey == skin) return
+        // Must come first: it copies the outgoing skin, seed and phase, which are replaced below.
+        beginFade()
         skinKey = skin
         seed = savedFrames.getFloat("${skin}_seed", Random.nextFloat() * 100f)
         phaseSeconds = savedFrames.getFloat("${skin}_phase", 0f).toDouble()
@@ -211,7 +265,57 @@
     private fun restartClock() {
         removeCallbacks(tick)
         previousNanos = 0L
-        if (moving && isAttachedToWindow && isShown && windowVisibility == VISIBLE) post(tick)
+        if (canAnimate()) post(tick) else endFade()
+    }
+
+    private fun canAnimate(): Boolean =
+        moving && shader != null && isAttachedToWindow && isShown && windowVisibility == VISIBLE
+
+    /**
+     * Hands the fog now on screen to the fading shader. Without a running clock nothing would
+     * advance the fade, so the skin change is then left immediate.
+     */
+    private fun beginFade() {
+        if (!canAnimate()) {
+            endFade()
+            return
+        }
+        val previous = fading
+        // Only one outgoing fog is drawn. In the middle of a fade the more visible of the two is
+        // kept at its present level, and the fainter one is dropped.
+        val next = if (previous != null && previous.outgoingLevel > previous.incomingLevel) {
+            FadingSkin(previous.skin, previous.seed, previous.phaseSeconds, previous.outgoingLevel)
+        } else {
+            FadingSkin(skinKey, seed, phaseSeconds, previous?.incomingLevel ?: 1f)
+        }
+        applyPalette(fadingShader, next.skin)
+        fadingShader.setFloatUniform("seed", next.seed)
+        fading = next
+    }
+
+    private fun advanceFade(seconds: Double) {
+        val outgoing = fading ?: return
+        outgoing.advance(seconds)
+        if (outgoing.finished) endFade()
+    }
+
+    /**
+     * Leaves only the current skin, at full level from the next draw.
+     */
+    private fun endFade() {
+        if (fading == null) return
+        fading = null
+        invalidate()
+    }
+
+    /**
+     * Fills the view with one fog; level 0..1 scales the shader's output through the paint alpha.
+     */
+    private fun drawFog(canvas: Canvas, program: RuntimeShader, brush: Paint, seconds: Double, level: Float) {
+        program.setFloatUniform("resolution", width.toFloat(), height.toFloat())
+        program.setFloatUniform("time", seconds.toFloat())
+        brush.alpha = (level * 255f + 0.5f).toInt()
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), brush)
     }
 
     override fun onAttachedToWindow() {
@@ -225,6 +329,8 @@
     override fun onDetachedFromWindow() {
         removeCallbacks(tick)
         previousNanos = 0L
+        // A reattached view starts with the current skin alone instead of finishing an old fade.
+        endFade()
         // Bumps the version, so a render still running in the background is recycled when it
         // returns.
         discardSnapshot()
@@ -382,9 +488,12 @@
         // While paused and waiting for the snapshot, the shader still draws one still frame at the
         // saved phaseSeconds.
         val program = shader ?: return
-        program.setFloatUniform("resolution", width.toFloat(), height.toFloat())
-        program.setFloatUniform("time", phaseSeconds.toFloat())
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        // During a fade the outgoing fog lies underneath and the current skin grows in above it.
+        val outgoing = fading
+        if (outgoing != null) {
+            drawFog(canvas, fadingShader, fadingPaint, outgoing.phaseSeconds, outgoing.outgoingLevel)
+        }
+        drawFog(canvas, program, paint, phaseSeconds, outgoing?.incomingLevel ?: 1f)
         // At 30 fps, a progress line is logged about every 10 seconds.
         drawnFrames++
         if (drawnFrames % 300 == 0) Log.i(TAG, "frames=$drawnFrames time=${phaseSeconds.toFloat()} motion=$moving")
@@ -403,6 +512,10 @@
      */
     private companion object {
         private const val TAG = "XLRFOG"
+        /**
+         * Length of the dissolve between two skins, in seconds of measured tick time.
+         */
+        private const val FADE_SECONDS = 0.6
         /**
          * Snapshot results are posted through this main-looper handler, so all view state is
          * changed only on the main thread.
